The message overview labels each row by where it sits in the server's reply, not by its category. If the reply lists categories in another order, rows get the wrong icon and title, and tapping one opens the right category under the wrong heading. If the reply leaves a category out, its row disappears. If the reply has more than five entries, the update fails partway.

The screen should always show one row for each of the five known categories, each with its own icon and title. Categories the reply omits should show as "暂无消息" rows, and unknown categories should be ignored.

Today handleList walks the parsed reply by index and takes img_ids[i] and titles[i] for the entry at position i. The arrays are ordered by category: 经营日报, 车险业务, 本店业务, 米米通知, 设备情况. defaultList pairs them with display_category i + 1, so category 1 is 经营日报 and category 5 is 设备情况. handleList ignores that pairing and only holds up if the server sends exactly those five categories in ascending order. The field comment even warns that both pickers "expect at most five entries".

Take a reply with two entries: category 3 with created 1600000000, then category 1 with created 1500000000. Under the present lines, the first entry gets img_ids[0] and the title 经营日报, although it is 本店业务. The second gets 车险业务 although it is 经营日报. After sorting, the list holds only those two rows. The click handler puts getMessage().getTitle() and getDisplay_category() into the extras, so tapping the top row asks for request_type 3 but passes the title 经营日报. Categories 2, 4 and 5 are missing from the screen entirely.

A reply with six entries is worse. At i = 5, img_ids[5] throws ArrayIndexOutOfBoundsException. The catch in onSuccess swallows it. By then the field list has already been cleared and refilled with the raw beans, and those of the first five that had a message have had their timestamps scaled. Neither Variable.setMessageModuleBeans nor adapter.refreshData is reached. The adapter still holds that same list object, so the next rebind can show unsorted, half-processed rows.

What I want is for the category, not the position, to pick the icon and title. The screen should always end up with one row per known category. I'll add a small mapping from display_category to an array index: display_category - 1 when that lands inside titles, otherwise -1. That keeps the existing convention defaultList already uses, so no table or stored format changes. The values sent as request_type stay what the server sent.

I considered letting the server's order stand and just guarding the array access with a bounds check. That would stop the crash but keep the mislabeling, and it would still lose omitted categories. The category is the only thing that ties a row to an icon, so the lookup has to go through it.

Filling gaps needs a placeholder row, and defaultList already builds exactly that inline: image, title, created 0, content "暂无消息", display_category index + 1, total 0. handleList builds the inner half of it again for entries whose message is null. I'll move that into two helpers, one for the message bean and one for the whole row. defaultList then loops over titles.length and adds a placeholder row per index. handleList uses the message helper for null messages and the row helper for categories the reply leaves out. titles.length is 5, so defaultList still produces the five rows, with categories 1 to 5 in titles order, that its comment describes.

In handleList I'll walk the list backwards so entries whose category maps to -1 can be removed in place without index bookkeeping. A boolean array the length of titles records which categories were seen. After the loop, every index not marked gets a placeholder row appended. Then the existing stable newest-first sort runs, followed by Variable.setMessageModuleBeans and adapter.refreshData, as before. The timestamp scaling by 1000L stays where it is, applied once per freshly parsed bean, and its comment remains true.

Under the new lines, the two-entry reply above gives: category 3 titled 本店业务 with created 1600000000000, category 1 titled 经营日报 with created 1500000000000, then placeholders for categories 2, 4 and 5. The placeholders are created 0 and appended in that order, so the stable sort keeps them as 2, 4, 5 after the dated rows. Tapping the top row now passes 本店业务 with request_type 3. The six-entry reply drops whatever entry has a category outside 1 to 5 and never indexes past the arrays, so the list is stored and refreshed normally.

There are a few edge cases. If the same category arrives twice, both rows are kept and both get that category's icon and title. I am not deduplicating, because I don't know what the server intends by it, and dropping data silently seems worse than showing it. A reply made only of unknown categories leaves five placeholders after handleList, the same picture defaultList gives. An empty reply still never reaches handleList, because onSuccess only acts when size() > 0, so the current rows stay. I am leaving that guard alone. display_category is treated as an int here, matching how defaultList sets it with i + 1. A missing field from Gson would probably come through as 0 and map to -1, so that entry is simply dropped.

The placeholder check in the click handler compares content to "暂无消息". The new filler rows use that same text, so tapping a missing category only shows the toast, as the existing placeholders do. Nothing else in the click path changes. Callers only ever open this activity with no extras, so nothing outside is affected.

Some comments become false and need mending: the file header that says handleList "adds icons and titles", the field comment about picking by list position and expecting at most five entries, and the null-message comment, which moves to the helper. They will describe the lookup by category and the filling of missing categories.

A test should pin down several things. Shuffled categories come out with icons and titles matching their display_category. A reply missing categories yields exactly five rows, dated ones first and placeholders in category order. An entry with category 0 or 6 is dropped without any exception. Scaled timestamps are multiplied exactly once.

@@ -2,9 +2,10 @@
  * Shows one row per message category, with icon, title and latest content, and opens that
  * category's messages on tap. initView first fills the list from Variable's cached beans, or with
  * five placeholder rows, so something is shown before any network reply. Each onStart fetches
- * /api/messages/message_info. A non-empty reply replaces the list, then handleList adds icons and
- * titles, scales the timestamps, sorts newest first, stores the list back in Variable and
- * refreshes the adapter. Rows whose content is the placeholder text only show a toast.
+ * /api/messages/message_info. A non-empty reply replaces the list, then handleList picks icons and
+ * titles by display_category, drops unknown categories, adds placeholder rows for categories the
+ * reply leaves out, scales the timestamps, sorts newest first, stores the list back in Variable
+ * and refreshes the adapter. Rows whose content is the placeholder text only show a toast.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -47,8 +48,8 @@
 	private List<MessageInfoBean> list = new ArrayList<>();
 	private MessageModuleAdapter adapter;
 	/**
-	 * Parallel to img_ids: handleList and defaultList pick both by list position, so they expect
-	 * at most five entries.
+	 * Parallel to img_ids and indexed by display_category - 1: category 1 is 经营日报, category 5 is
+	 * 设备情况. handleList and defaultList pick both by category, never by list position.
 	 */
 	private String[] titles = new String[]{"经营日报", "车险业务", "本店业务", "米米通知", "设备情况"};
 	private int[] img_ids = new int[]{R.mipmap.icon_day_record, R.mipmap.icon_insurance_m, R.mipmap.icon_shop_m, R.mipmap.icon_notification_m, R.mipmap.icon_device_m};
@@ -105,22 +106,49 @@
 
 
 	/**
+	 * Maps a display_category to its position in titles and img_ids, or -1 when the category has
+	 * no icon and title of its own.
+	 */
+	private int indexOfCategory(int displayCategory) {
+		int index = displayCategory - 1;
+		if (index < 0 || index >= titles.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the "暂无消息" content for the category at index, with created 0, so the newest-first
+	 * sort puts it after every dated row.
+	 */
+	private MessageModuleBean placeholderMessage(int index) {
+		MessageModuleBean messageModuleBean = new MessageModuleBean();
+		messageModuleBean.setImage_id(img_ids[index]);
+		messageModuleBean.setTitle(titles[index]);
+		messageModuleBean.setCreated(0L);
+		messageModuleBean.setContent("暂无消息");
+		return messageModuleBean;
+	}
+
+	/**
+	 * Builds a whole placeholder row for the category at index, with display_category index + 1.
+	 */
+	private MessageInfoBean placeholderRow(int index) {
+		MessageInfoBean messageInfoBean = new MessageInfoBean();
+		messageInfoBean.setMessage(placeholderMessage(index));
+		messageInfoBean.setDisplay_category(index + 1);
+		messageInfoBean.setTotal(0);
+		return messageInfoBean;
+	}
+
+	/**
 	 * Builds five placeholder rows with display_category 1 to 5 in titles order; all have created
 	 * 0, and Collections.sort is stable, so sorting keeps that order.
 	 */
 	private void defaultList() {
 		list.clear();
-		for (int i = 0; i < 5; i++) {
-			MessageInfoBean messageInfoBean = new MessageInfoBean();
-			MessageModuleBean messageModuleBean = new MessageModuleBean();
-			messageModuleBean.setImage_id(img_ids[i]);
-			messageModuleBean.setTitle(titles[i]);
-			messageModuleBean.setCreated(0L);
-			messageModuleBean.setContent("暂无消息");
-			messageInfoBean.setMessage(messageModuleBean);
-			messageInfoBean.setDisplay_category(i + 1);
-			messageInfoBean.setTotal(0);
-			list.add(messageInfoBean);
+		for (int i = 0; i < titles.length; i++) {
+			list.add(placeholderRow(i));
 		}
 		// 排序
 		Collections.sort(list, new Comparator<MessageInfoBean>() {
@@ -180,25 +208,34 @@
 
 
 	private void handleList(List<MessageInfoBean> list) {
-		for (int i = 0; i < list.size(); i++) {
-			// A category without a message gets a placeholder with created 0, so the newest-first
-			// sort puts it after every dated row.
+		boolean[] shown = new boolean[titles.length];
+		// Walks backwards so that rows of unknown categories can be dropped in place.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			int index = indexOfCategory(list.get(i).getDisplay_category());
+			if (index < 0) {
+				// A category without an icon and title of its own has no row to go in.
+				list.remove(i);
+				continue;
+			}
+			shown[index] = true;
+			// A category without a message gets a placeholder, sorted after every dated row.
 			if (list.get(i).getMessage() == null) {
-				MessageModuleBean messageModuleBean = new MessageModuleBean();
-				messageModuleBean.setImage_id(img_ids[i]);
-				messageModuleBean.setTitle(titles[i]);
-				messageModuleBean.setCreated(0L);
-				messageModuleBean.setContent("暂无消息");
-				list.get(i).setMessage(messageModuleBean);
+				list.get(i).setMessage(placeholderMessage(index));
 			} else {
 				MessageModuleBean messageModuleBean = list.get(i).getMessage();
-				messageModuleBean.setImage_id(img_ids[i]);
-				messageModuleBean.setTitle(titles[i]);
+				messageModuleBean.setImage_id(img_ids[index]);
+				messageModuleBean.setTitle(titles[index]);
 				// Gson builds fresh beans for each reply, so this scaling applies once per bean,
 				// e.g. 1600000000 becomes 1600000000000.
 				messageModuleBean.setCreated(messageModuleBean.getCreated() * 1000L);
 				messageModuleBean.setContent(messageModuleBean.getContent());
 				list.get(i).setMessage(messageModuleBean);
+			}
+		}
+		// Categories the reply leaves out still get their row, as a placeholder.
+		for (int index = 0; index < titles.length; index++) {
+			if (!shown[index]) {
+				list.add(placeholderRow(index));
 			}
 		}
 		// 排序
